Switching tabs on the main screen is slow and loses the user's place. Every tab change, and every back step inside a tab, tears down the fragment currently in the shared frame and builds the next one's view again from scratch. The latest-videos list and the category list are probably reloaded on each switch, and scroll position is lost. The fragments are already kept in each tab's stack, so it is wasted work. Fragments that stay on a tab's stack should keep their views while another one is on screen, so that switching back is immediate. Fragments that are popped or reset away should still be discarded.

Today every route to the screen goes through `FragmentTransaction.replace` on the shared frame: `showFragment`, `resetTab` and `popFragment` each build a transaction that replaces whatever is in `tabContentId` with the target fragment. The tab stacks in `tabFragments` hold on to the fragment objects, but the fragment manager does not. On each replace, the outgoing fragment is removed, and since nothing goes on the back stack, its view is destroyed. When that same object is shown again later, it is added back and its view is created anew.

Tab switching is the hot path here. `onTabChanged` runs on every tap of the other tab and calls `showFragment` with the top of that tab's stack. Take a user on "New Video" who taps "  Category  " and then taps back. The current code removes the latest-videos fragment, adds the category root, then removes the category root and adds the latest-videos fragment again. Each fragment's `onCreateView` runs once more. Whatever that view does on creation, most likely inflating and filling a list, is repeated, and the scroll position is gone.

Back steps inside a tab cost the same. Take a "  Category  " stack of root, list, detail. `popFragment` replaces the detail with the list, so the list's view is built again even though the list never left the stack.

The fix that suits this file is to keep every fragment that is on a stack attached to the frame, and to switch between them with hide and show. A fragment is taken out of the frame only when it leaves its stack for good. That happens in two places. `popFragment` drops the top entry, and `resetTab` drops everything above the root. In both, the discarded fragments are removed in the same transaction that shows the new top. In the pop example above, the detail is removed and the list, which has only been hidden, is shown with its view intact. In the tab example, switching hides one root and shows the other, and neither is rebuilt.

I considered caching the views inside the fragments, or moving the tabs onto the idle `viewPager` with a fragment adapter. Both reach outside this file's job or change how the screen is laid out. Hide and show keep the single shared frame, the same stacks and the same public `showFragment` signature, so callers that push with `shouldAdd` keep working unchanged.

I need two pieces of state. The first is the fragment that is visible now, so the next transaction knows what to hide. The second is the set of fragments currently put in the frame, so a repeat show uses `show` rather than a second `add`. I keep that set myself rather than asking `isAdded()`, because `commit` runs later. Two shows in quick succession could both see "not added" and add the same fragment twice, which the fragment manager rejects. Fragment equality is identity, so a `HashSet` of them is exact and needs only the `java.util.HashSet` import.

The hide, show or add logic lives in one private helper, and the removal logic in another. That way `showFragment`, `popFragment` and `resetTab` cannot drift apart. The removal helper also clears the visible-fragment field when it removes the visible one. Otherwise the show helper would queue a hide for a fragment removed earlier in the same transaction.

One case needs care. When the activity is recreated, the fragment manager probably restores whatever was in the frame, while the stacks start empty. Replace used to sweep those leftovers away, because replace removes every fragment in that container id. With plain add they would sit under the new root. So while nothing of ours is in the frame yet, the first show still uses `replace`, and every later one uses hide plus show or add. This keeps today's behaviour of starting clean on recreation.

`showFragment` also returns early when the fragment asked for is already the visible one. The push onto the stack still happens first, exactly as before. Previously a replace of a fragment with itself changed nothing on screen either, so only the empty transaction goes away. Animation handling stays as it is. `setCustomAnimations` is called before the operations, so the enter animation applies to the shown or added fragment and the exit animation to the hidden or removed one, in the same directions as today.

Some things change that callers can notice. A hidden fragment now stays started and resumed and receives `onHiddenChanged` rather than losing its view. Fragments that probably relied on `onResume` or `onCreateView` to refresh on every return will no longer do so on a tab switch. Memory use also rises by the views of the fragments still on the stacks. For two tabs with shallow stacks that is a fair trade, and popped or reset fragments still release theirs.

The tests push onto "  Category  " and then press back. That path still works. Pushing hides the visible fragment and adds the new one, and back either falls through to the base class at a root or pops through the new removal path. A `new Fragment()` with no view is simply added and later removed.

A test should pin down the following. After switching from "New Video" to "  Category  " and executing pending transactions, the latest-videos root is still added and is hidden. After pushing a fragment and pressing back, the popped fragment is no longer added and the one below it is visible and not hidden. After `resetTab` on a three-deep stack, only the root remains added for that tab. The comments that describe replace in the class header, the `showFragment` javadoc and the shared-content factory become false and must be updated to describe showing and hiding.

@@ -2,8 +2,10 @@
  * Shows two tabs, latest videos and categories, and each tab keeps its own stack of fragments
  * inside one shared content frame. The tag strings "New Video" and "  Category  ", spaces
  * included, key every map and must match exactly. onTabChanged records the current tab and shows
- * the top of its stack, creating the root fragment when the stack is empty; showFragment replaces
- * the frame and can push. Back pops within the current tab through popFragment, and only at a root
+ * the top of its stack, creating the root fragment when the stack is empty; showFragment shows a
+ * fragment in the frame, hiding the one there before, and can push. Fragments stay in the frame
+ * while they are on a stack, so tab switches do not rebuild their views. Back pops within the
+ * current tab through popFragment, and only at a root
  * does it fall through to the base class's rating dialog. Tapping a tab that is already selected
  * resets its stack to the root.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.Category;
 import unnamed.CategoryListFragment;
@@ -61,6 +64,16 @@
      * One stack of fragments per tab, with the root at index 0 and the shown fragment last.
      */
     private HashMap<String, ArrayList<Fragment>> tabFragments;
+    /**
+     * Fragment currently shown in the shared frame. Every other fragment in framedFragments is
+     * hidden there rather than removed.
+     */
+    private Fragment visibleFragment;
+    /**
+     * Fragments that have been put in the shared frame and not taken out again. Kept here rather
+     * than read from isAdded, because commits run later and a second show could come first.
+     */
+    private HashSet<Fragment> framedFragments = new HashSet<Fragment>();
 
     private Category category;
     int tabHostId = android.R.id.tabhost;
@@ -128,7 +141,7 @@
             @Override
             public View createTabContent(String tag) {
                 // Each tab's content is the same shared frame, so switching tabs changes only
-                // which fragment showFragment puts there.
+                // which fragment showFragment shows there.
                 return findViewById(tabContentId);
             }
         });
@@ -180,9 +193,9 @@
     }
 
     /**
-     * Replaces the shared frame with fragment and, when shouldAdd is true, first pushes it on
-     * tabName's stack. Callers that show again a fragment already on the stack pass false, so it
-     * is not stored twice.
+     * Shows fragment in the shared frame, hiding the one shown before, and, when shouldAdd is
+     * true, first pushes it on tabName's stack. Callers that show again a fragment already on the
+     * stack pass false, so it is not stored twice.
      */
     public void showFragment(String tabName, Fragment fragment, boolean shouldAnimate, boolean shouldAdd) {
         Logger.log("hMapTabs size " + tabFragments.get(tabName).size());
@@ -191,43 +204,88 @@
             Logger.log("hMapTabs size " + tabFragments.get(tabName).size());
         }
 
+        if (fragment == visibleFragment) {
+            // Already on screen, so there is nothing to move.
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (shouldAnimate) {
             ft.setCustomAnimations(R.anim.slide_in_right,
                     R.anim.slide_out_left);
         }
 
-        // replace removes whatever fragment of either tab was in the frame. The tab stacks keep
-        // the objects, so they can be shown again.
-        ft.replace(tabContentId, fragment);
+        // The fragment shown before is only hidden, so its view survives and showing it again
+        // does not build it anew.
+        showInFrame(ft, fragment);
         ft.commit();
     }
 
     /**
      * Keeps only the root of the current tab's stack and shows it, sliding in from the left like a
-     * back step. Example: a stack of root, list, detail becomes just root.
+     * back step. Example: a stack of root, list, detail becomes just root, and list and detail
+     * leave the frame.
      */
     private void resetTab() {
-        Fragment fragment = tabFragments.get(currentTab).get(0);
-        tabFragments.get(currentTab).clear();
-        tabFragments.get(currentTab).add(fragment);
+        ArrayList<Fragment> stack = tabFragments.get(currentTab);
+        Fragment fragment = stack.get(0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left,
                 R.anim.slide_out_right);
-        ft.replace(tabContentId, fragment);
+        for (int i = 1; i < stack.size(); i++) {
+            removeFromFrame(ft, stack.get(i));
+        }
+        stack.clear();
+        stack.add(fragment);
+        showInFrame(ft, fragment);
         ft.commit();
     }
 
     public void popFragment() {
         // Needs at least two entries; onBackPressed calls this only when the size is above one.
         // Example: with size 3, the fragment at index 1 is shown and index 2 is removed.
-        Fragment fragment = tabFragments.get(currentTab).get(tabFragments.get(currentTab).size() - 2);
-        tabFragments.get(currentTab).remove(tabFragments.get(currentTab).size() - 1);
+        ArrayList<Fragment> stack = tabFragments.get(currentTab);
+        Fragment fragment = stack.get(stack.size() - 2);
+        Fragment top = stack.remove(stack.size() - 1);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left,
                 R.anim.slide_out_right);
-        ft.replace(tabContentId, fragment);
+        // The popped fragment cannot be reached again, so it leaves the frame instead of hiding.
+        removeFromFrame(ft, top);
+        showInFrame(ft, fragment);
         ft.commit();
+    }
+
+    /**
+     * Queues on ft the steps that make fragment the visible one: the previous one is hidden, and
+     * fragment is shown if it is already in the frame or added otherwise. While nothing is in the
+     * frame yet, replace is used so that fragments left there by a restored state are cleared.
+     */
+    private void showInFrame(FragmentTransaction ft, Fragment fragment) {
+        if (visibleFragment != null && visibleFragment != fragment) {
+            ft.hide(visibleFragment);
+        }
+        if (framedFragments.contains(fragment)) {
+            ft.show(fragment);
+        } else if (framedFragments.isEmpty()) {
+            ft.replace(tabContentId, fragment);
+        } else {
+            ft.add(tabContentId, fragment);
+        }
+        framedFragments.add(fragment);
+        visibleFragment = fragment;
+    }
+
+    /**
+     * Queues on ft the removal of a fragment that has left its stack for good.
+     */
+    private void removeFromFrame(FragmentTransaction ft, Fragment fragment) {
+        if (framedFragments.remove(fragment)) {
+            ft.remove(fragment);
+        }
+        if (fragment == visibleFragment) {
+            visibleFragment = null;
+        }
     }
 
     /**
